The confirm and login steps of the QR-code login each carry their own full copy of the same request code: the network check, the device id check, the common request fields, and the handling when the request cannot be put together. Any adjustment to one step has to be repeated by hand in the other, and a missed copy makes the two steps behave differently. Please make both steps run through one shared flow, so that only their real differences remain separate. Callers must notice nothing: same method signatures, request fields, messages and failure callbacks as today.

PDQrcodeConfirm and PDQrcodeLogin do almost the same work. Each checks the network, fetches the device id and rejects an empty one, fills a map with the request fields inside a try block, and passes the map to PDDoStringPost with the address built from PD_QRCODE_URL. The login method repeats all of this line for line instead of sharing it with the confirm method.

Only two things really differ. The confirm step sends "qrconfirm" as its action, while the login step sends "qrlogin" and also adds a token read through SPUtils.getUserInfoSP("token"). Everything else in the second method is a copy: customParam, uuid, device, channel and appkey are filled the same way, and the same three early exits appear with the same three message resources.

Nothing is broken for a user today, because the copies still agree. The cost lies in keeping them that way. If a field common to both steps is ever needed, or one of the guards has to change, the work must be done twice, and nothing in the code fails when only one copy is updated. The two halves of a single login would then quietly send different requests, which is hard to notice when reading either method alone.

I want one private method, postQrcodeStep, to own the whole sequence, with the two public methods reduced to naming their step and handing over their arguments. The confirm body is the natural base, since it contains every shared part and lacks only the token. The login method then needs no body of its own beyond a single call.

The step is identified by the action value itself, held in two private constants, ACTION_CONFIRM and ACTION_LOGIN. The server already tells the steps apart by that field, so the shared method can use the same value to decide whether a token belongs in the body. A separate boolean for the token would allow combinations that make no sense, such as a confirm request marked as carrying one.

Another option is to let the login method read the token and pass it in. I prefer not to, because that read currently sits inside the try block. If it threw, the user would get the toast for pd_sdk_error_toast_other and the listener would get its failure callback. Reading it in the public method would move it ahead of the network check and outside the catch, so an exception would reach the caller instead. Keeping the read in the shared try block preserves the present handling.

A lighter approach would pull out only the guards and leave two body builders. That removes part of the repetition but keeps the part most likely to drift, namely the list of fields. Since the two maps differ by one action value and one entry, a single builder with one condition is easier to follow than two that must be compared.

The early exits have a repetition of their own. Each of the three shows a toast from a named string resource and then calls onFailed(404, "", null). I give that pair a small private method, failBeforePost, which takes the resource name. The log calls stay where they are, because their texts differ and the last exit also logs the exception. The return also stays at each exit, so it remains obvious that nothing is posted afterwards.

Take a confirm call with uuid "abc" and customerinfo "x" on a connected device whose id is "d1". Today the map holds action "qrconfirm", customParam "x", uuid "abc", device "d1", and the channel and appkey from PDManager. Under the shared flow it holds exactly those six entries, because the token condition compares the action with "qrlogin" and does not match.

Now take a login call with the same arguments and a stored token "t1". Today the map has seven entries: the six names above, with action "qrlogin", plus token "t1". The shared flow produces the same seven. The token goes in after the device instead of before it, but the keys are distinct and the map is a HashMap, which promises no order anyway. If the token read throws, the half-filled map is dropped in both versions.

The offline case is worth following as well. With no connection, either method today logs the network message, shows the pd_sdk_error_connect_check toast, calls onFailed(404, "", null) once and returns. Under the new flow the toast and callback come from failBeforePost in the same order, and the return still stops the request before the device id is fetched. An empty device id takes the same route with pd_sdk_error_device_check.

I deliberately leave a missing stored token alone. Today whatever getUserInfoSP returns goes straight into the map, with no check, and the request is sent. Adding a check would change what the login step does for a caller, which is a separate decision from removing a duplicate. The shared method therefore passes the value on untouched.

The public signatures stay as they are. PdQrcode calls both methods with a context, a uuid, custom parameters and an anonymous String listener, and those calls keep compiling and reach the same result. Both new methods are private, so nothing outside the class can start to depend on them. Some comments do need attention: the header should say where the shared work now happens, and the note about the address being shared with PDQrcodeLogin should speak of both steps, since it will sit in code that serves both.

A test should pin down the two maps and the exits. For each public method I would check the exact key set and the action value, with token present only for login. I would then check that an offline device, an empty device id and an exception while filling the map each give one onFailed with 404 and an empty string, and no post. The exception case matters most for the login step when the token read is what throws, because that is the behaviour a careless restructuring would lose. The static helpers probably need some mocking support for this.

@@ -1,8 +1,8 @@
 /*
  * Posts the two steps of a QR-code login. PDQrcodeConfirm sends action "qrconfirm" for a scanned
  * uuid, and PDQrcodeLogin sends action "qrlogin" together with a stored user token. Both methods
- * share the network and device id guards, report onFailed(404, "", null) on any early exit, and
- * post to the same user-center address through PDDoStringPost with a String listener.
+ * hand over to postQrcodeStep, which checks network and device id, reports onFailed(404, "", null)
+ * on any early exit, and posts to one user-center address through PDDoStringPost.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -26,17 +26,27 @@
  */
 public class PDQrcodeRequest extends PDResultConvertHttpRequest {
 
+    private static final String ACTION_CONFIRM = "qrconfirm";
+    private static final String ACTION_LOGIN = "qrlogin";
+
 
     /**
      * @Description:  扫码二维码请求
      */
     public static void PDQrcodeConfirm(Context context, String uuid, String customerinfo, PDHttpBase.OnRequestListener<String> listenter) {
+        postQrcodeStep(context, ACTION_CONFIRM, uuid, customerinfo, listenter);
+    }
+
+    /**
+     * @Description:  扫码两个步骤的公共请求流程
+     */
+    private static void postQrcodeStep(Context context, String action, String uuid, String customerinfo,
+                                       PDHttpBase.OnRequestListener<String> listenter) {
 
         //联网判断
         if (!NetWorkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listenter.onFailed(404, "", null);
+            failBeforePost(context, "pd_sdk_error_connect_check", listenter);
             return;
         }
 
@@ -47,8 +57,7 @@
         // "device".
         if (strDeviceId.isEmpty()) {
             PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(404, "", null);
+            failBeforePost(context, "pd_sdk_error_device_check", listenter);
             return;
         }
 
@@ -56,12 +65,17 @@
         Map<String, String> postBody = new HashMap<>();
 
         try {
-            // This address is shared with PDQrcodeLogin, so "action" selects the step. uuid
+            // Both steps post to the same address, so "action" selects the step. uuid
             // identifies the scanned code, and customerinfo is passed through as "customParam".
-            postBody.put("action", "qrconfirm");
+            postBody.put("action", action);
             postBody.put("customParam", customerinfo);
             postBody.put("uuid", uuid);
             postBody.put("device", strDeviceId);
+            // Only the login step sends a token, the value saved under "token" in stored user
+            // info. It is read here so that an exception also ends in the catch below.
+            if (ACTION_LOGIN.equals(action)) {
+                postBody.put("token", SPUtils.getUserInfoSP("token"));
+            }
             // Channel and app key come from PDManager. Any exception while reading them goes to
             // the catch, which shows a toast and reports onFailed(404).
             postBody.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
@@ -70,8 +84,7 @@
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
             PDLog.e(e);
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(404, "", null);
+            failBeforePost(context, "pd_sdk_error_toast_other", listenter);
             return;
         }
         PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL),
@@ -83,50 +96,15 @@
      * @Description:  同意登陆接口
      */
     public static void PDQrcodeLogin(Context context, String uuid, String customerinfo, PDHttpBase.OnRequestListener<String> listenter) {
-        //联网判断
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listenter.onFailed(404, "", null);
-            return;
-        }
+        postQrcodeStep(context, ACTION_LOGIN, uuid, customerinfo, listenter);
+    }
 
-        //获取设备Id判断
-        String strDeviceId =
-                SystemUtils.getDeviceId(context);
-        if (strDeviceId.isEmpty()) {
-            PDLog.e("获取设备信息错误，设备不能获取");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-            listenter.onFailed(404, "", null);
-            return;
-        }
-
-        //组建post的参数
-        Map<String, String> postBody = new HashMap<>();
-
-        try {
-            postBody.put("action", "qrlogin");
-            postBody.put("customParam", customerinfo);
-            postBody.put("uuid", uuid);
-            // Unlike the confirm step, this step sends the value saved under "token" in stored
-            // user info instead of taking it as an argument.
-            postBody.put("token", SPUtils.getUserInfoSP("token"));
-            postBody.put("device", strDeviceId);
-            postBody.put("channel", PDManager.getInstance().getPdInfo().getChannelId());
-            postBody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-
-        } catch (Exception e) {
-            PDLog.e("组装postbody失败 Exception＝");
-            PDLog.e(e);
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-            listenter.onFailed(404, "", null);
-            return;
-        }
-
-        // The address is the same as in PDQrcodeConfirm; only the body differs, by its action and
-        // the added token.
-        PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_QRCODE_URL),
-                postBody, listenter);
+    /**
+     * @Description:  请求发出前失败的统一处理，弹出提示并回调onFailed
+     */
+    private static void failBeforePost(Context context, String msgResName, PDHttpBase.OnRequestListener<String> listenter) {
+        PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString(msgResName)));
+        listenter.onFailed(404, "", null);
     }
 
 }
